The test helpers can only wait on a bare condition. When the wait runs out after a fixed 5 seconds, the test fails with "condition not met", which says neither what was expected nor what the screen showed. Tests mostly wait for a text, so they should be able to wait for one to appear or disappear. A failure should name the text and list what is shown. The time limit should be adjustable, and a click should optionally wait for its target first. Existing calls should keep their behaviour, including the 5 second limit, the old message and the immediate click failure.

`idle` takes one argument, the `done` lambda, and works out its deadline as the current time plus a literal 5000. When the deadline passes it throws an `AssertionError` reading "condition not met". The helper knows nothing about what the lambda was looking for, so it has nothing better to say. The cause of the poor message is the shape of the function: a yes-or-no condition carries no description of itself.

`click` already does better. When it finds no view it throws with the wanted text and the output of `texts(activity)`, which usually tells the reader at once whether the app is on the wrong screen or just shows a different label. That is the standard a wait should meet too. The tests of the app mostly wait with conditions of the form `"Back" in texts()`, so waiting for a text is the common case and deserves a helper of its own.

I start by giving `idle` two more parameters, a time limit and a lambda that produces the failure message, both with defaults that match today: 5000 ms and "condition not met". They go in front of `done`, because a trailing lambda binds to the last parameter. That way `Screens.idle { "Back" in texts() }` and the bare `Screens.idle()` compile and mean what they do now. The message is a lambda and not a string because the screen has to be read when the wait gives up; a string would be built before the wait and describe the old screen.

On top of that sit `await` and `awaitGone`, which pass the matching condition and message to `idle`. I test `text in texts(activity)` and not the result of `find`, since it is the same check the tests write by hand and the same list the message prints. A failure then can't claim a text is missing while listing it. The two helpers return nothing: after the condition holds, `idle` probably lets the looper run a little more, so a view handed back could already be stale.

For `click` I add an optional wait, zero by default. Always waiting would be simpler, but it would turn an immediate failure into one that takes 5 seconds, and would also run the looper before every click. With zero, `click` goes straight to its lookup as today. With a positive value it calls `await` first and then does the same lookup, so if the text vanishes in between, the usual "no ... in ..." error still comes out.

Take a screen that shows Easy and Hard and never gets to Back. Today `Screens.idle { "Back" in texts() }` fails after 5 seconds with "condition not met", and it still does. `Screens.await(activity, "Back")` takes as long but fails with "no 'Back' after 5000 ms in [Easy, Hard]". On the same screen `click(activity, "Back")` fails at once with "no 'Back' in [Easy, Hard]", now as before, while `click(activity, "Back", waitMs = 2000)` gives the app two seconds and then reports the text with that limit.

A few edges are worth knowing. Matching is on the whole text, so waiting for "Back" is not satisfied by "Go back". If the same text appears twice, `awaitGone` holds out until both are gone, which is the only sensible reading of "no longer shown". It also succeeds straight away when the text was never there, so a test that wants to see a progress line come and go must await it first.

Tests should pin down that `await` with a short limit fails with a message containing both the wanted text and a text really on the screen, that `awaitGone` fails while its text stays, and that a `click` with a wait reaches a button posted to the main looper with a delay. A plain `idle` on a false condition should still say "condition not met".

@@ -31,9 +31,19 @@
         return activity
     }
 
-    /** Runs the main looper, with time for IO work, until [done] holds (or fails after 5 s). */
-    @JvmStatic fun idle(done: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 5000
+    /** How long a wait may take before the test fails, unless the caller says otherwise. */
+    private const val TIMEOUT_MS = 5000L
+
+    /**
+     * Runs the main looper, with time for IO work, until [done] holds. Fails after [timeoutMs],
+     * with the message that [failure] gives at that moment.
+     */
+    @JvmStatic fun idle(
+        timeoutMs: Long = TIMEOUT_MS,
+        failure: () -> String = { "condition not met" },
+        done: () -> Boolean = { true },
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) {
@@ -43,7 +53,7 @@
             }
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("condition not met")
+        throw AssertionError(failure())
     }
 
     /** The texts of the shown TextViews (buttons and check boxes included), in order. */
@@ -56,14 +66,36 @@
 
     @JvmStatic fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** Waits until [text] is shown, or fails with the texts that are shown instead. */
+    @JvmStatic fun await(activity: Activity, text: String, timeoutMs: Long = TIMEOUT_MS) {
+        idle(
+            timeoutMs,
+            failure = { "no '$text' after $timeoutMs ms in ${texts(activity)}" },
+            done = { text in texts(activity) },
+        )
+    }
+
+    /** Waits until [text] is not shown (any more), or fails with the texts that are shown. */
+    @JvmStatic fun awaitGone(activity: Activity, text: String, timeoutMs: Long = TIMEOUT_MS) {
+        idle(
+            timeoutMs,
+            failure = { "still '$text' after $timeoutMs ms in ${texts(activity)}" },
+            done = { text !in texts(activity) },
+        )
+    }
+
     @JvmStatic fun find(view: View, text: String): TextView? = when {
         view is TextView && view.text.toString() == text && view.visibility == View.VISIBLE -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 
-    /** Clicks the shown view with [text], then lets the app settle. */
-    @JvmStatic fun click(activity: Activity, text: String) {
+    /**
+     * Clicks the shown view with [text], then lets the app settle. The text must be there already,
+     * unless [waitMs] gives it time to appear.
+     */
+    @JvmStatic fun click(activity: Activity, text: String, waitMs: Long = 0) {
+        if (waitMs > 0) await(activity, text, waitMs)
         (find(activity.window.decorView, text) ?: throw AssertionError("no '$text' in ${texts(activity)}")).performClick()
         idle()
     }
